The disk space test only follows free space downward and then clears everything by entering the foreground. Two paths are never checked: climbing from the severe band back into the second band, where the two alerts should swap, and a plain heartbeat with ample space ending an alert. These recovery paths are what users see when they free up storage, so they should be covered.

The existing disk space test sets free space through a one-element array that the provider lambda reads. It steps from 50 MiB to 10 MiB on heartbeats, then jumps to 300 MiB and calls onAppEnteredForeground. So it proves that falling into a band raises that band's alert, that falling further ends the second-limit alert, and that the foreground hook ends the severe alert. The method's doc comment also promises that "the next band up ends it". For the severe alert, the next band up is the second-limit band, and that transition is never exercised. No test ends an alert on an ordinary rig.interval() with ample space either, because the only recovery to ample space goes through the foreground hook. A regression in the upward direction of the heartbeat check would therefore go unnoticed.

I want a separate test that walks the bands upward. It starts at 10 MiB, so the first heartbeat raises DiskSpaceBelowSevereLimit, and it checks that DiskSpaceLow is logged, which the doc comment's "low space is logged" implies for any low band. Raising the value to 50 MiB and running a heartbeat should leave the severe alert AlertStateInactive and the second-limit alert AlertStateActiveAlarming. With 300 MiB and another heartbeat, both should be inactive. Under today's code nothing asserts any of these outcomes for this sequence. The existing test at 300 MiB only checks the severe alert, and only after the foreground call. The new test pins the second-limit alert going inactive at 300 MiB through the heartbeat itself.

I am keeping this as a new test rather than extending diskSpaceMonitored. That test already tells its own story of descending bands and foreground recovery, and its comments describe each step. Appending an upward walk would make it longer, and a failure would be harder to place. A separate test also starts from a fresh rig, because CoreRig is created per test. The severe alert's first appearance therefore does not depend on an earlier second-limit alert.

The test reads every alert state only after that alert has been raised at least once in the same rig. This avoids relying on getAlertStateRecord for a kind that has never been touched, which probably has no record. The `<< 20` shifts the existing test writes inline are easy to misread, so I am adding a small mib helper next to the other private helpers, and the new test uses it: mib(10) is 10,485,760 bytes and mib(50) is 52,428,800, the same values the existing test produces. I leave the existing test's literals alone, so none of its checks change.

For example, with free space reported as mib(50) after a severe alert is active, the current suite asserts nothing. The new test expects severe to be inactive and second-limit to be alarming. With mib(300) on a heartbeat, it expects the second-limit alert to be inactive, where today only the foreground path is checked.

@@ -63,6 +63,11 @@
         return rig.dal.getAlertStateRecord(kind).getAlertState();
     }
 
+    /** Converts mebibytes to the byte count a disk space provider reports. */
+    private static long mib(long n) {
+        return n << 20;
+    }
+
     /** Each heartbeat checks free disk space: the band it falls in raises its alert, the next band up ends it, and low space is logged. */
     @Test
     public void diskSpaceMonitored() {
@@ -85,6 +90,30 @@
         // waiting for a heartbeat.
         free[0] = 300L << 20;
         rig.healthMonitor.onAppEnteredForeground();
+        assertEquals(AlertState.AlertStateInactive, state(AlertKind.DiskSpaceBelowSevereLimit));
+    }
+
+    /** Climbing from the severe band into the second band swaps the alerts, and a heartbeat with ample space ends the second one. */
+    @Test
+    public void diskSpaceRecoversThroughBands() {
+        // Starting at 10 MiB the severe alert raises on the first heartbeat and low space is logged.
+        long[] free = {mib(10)};
+        rig.healthMonitor.setDiskSpaceProvider(() -> free[0]);
+        rig.interval();
+        assertEquals(AlertState.AlertStateActiveAlarming, state(AlertKind.DiskSpaceBelowSevereLimit));
+        assertTrue(supportLog().toString(), supportLog().stream().anyMatch(s -> s.contains("DiskSpaceLow")));
+
+        // Climbing to 50 MiB ends the severe alert and raises the second-limit alert in its place.
+        free[0] = mib(50);
+        rig.interval();
+        assertEquals(AlertState.AlertStateInactive, state(AlertKind.DiskSpaceBelowSevereLimit));
+        assertEquals(AlertState.AlertStateActiveAlarming, state(AlertKind.DiskSpaceBelowSecondLimit));
+
+        // At 300 MiB an ordinary heartbeat, not only entering the foreground, ends the second-limit
+        // alert and leaves the severe alert inactive.
+        free[0] = mib(300);
+        rig.interval();
+        assertEquals(AlertState.AlertStateInactive, state(AlertKind.DiskSpaceBelowSecondLimit));
         assertEquals(AlertState.AlertStateInactive, state(AlertKind.DiskSpaceBelowSevereLimit));
     }
 
